The list of removed chapter elements mixes everyone's work together: the creator only appears at the end of each label, so a reviewer who wants to know whose elements vanished in a period has to read every row and count by hand. The panel should be able, on request, to gather the rows by creator. Each creator then gets a heading with the name and the number of removed elements, and the rows beneath no longer repeat the name. Code that builds the panel with a chapter and two times must get exactly the list it gets today.

The panel asks the chapter for the elements removed between fromTime and toTime, then walks the resulting list in the order it receives it. Every element ends up as one li whose label reads content, time, creator. That is a fair answer to the question of what was removed, but a poor one to the question of whose work was removed, because the creator is the last thing in each label and nothing in the output brings rows with the same creator together.

The cause is simply that the rendering has one shape. There is no step between fetching the elements and writing them out, and no way for whoever builds the panel to ask for another arrangement, since the constructor takes only the chapter and the two bounds. The information needed is already in hand, as each element gives its creator when the label is written. So this is a matter of arranging known data, and I need nothing further from the chapter.

A small example shows the difference. Suppose the chapter returns three elements: Intro by writerA, Plot by writerB and Ending by writerA, created at times t1, t2 and t3. Today the labels come out as "Intro, t1, writerA", "Plot, t2, writerB" and "Ending, t3, writerA", and the reader has to match first and third. With grouping requested, the output is a heading "writerA (2)", then "Intro, t1" and "Ending, t3", then a heading "writerB (1)" and "Plot, t2".

I want this to be a choice and not the new default. EditorRevisionController writes the text of a panel built from a chapter, a start time and an end time straight into its response, and the page that receives it probably expects every li to stand for an element. Extra heading items could upset a script there. So the three-argument constructor stays and delegates with grouping switched off, and a fourth boolean argument turns it on. A setter would also work, but the panel receives everything else at construction, and I prefer that its shape is settled there too.

Another route is to sort the elements by creator and leave the labels alone. It is shorter, but it gives no count and still repeats the name on every row, and it imposes an alphabetical order that says nothing about the removals. Sorting the returned list in place would also touch a list that belongs to the chapter, and I do not know whether that one is a copy. Collecting the elements into lists of my own avoids the question altogether.

For the collecting I use a LinkedHashMap from creator to a list of elements. Insertion order matters here: a plain HashMap would put the creators in an order nobody can explain and that may differ between data sets. With the linked map, creators appear in the order of their first element, and inside a group the elements keep the order the chapter gave them. Whatever ordering the chapter applies therefore survives as far as grouping allows.

The key is the creator after escapeHtml, the same call that already prepares the name for the label. That gives me a String whatever type getCreator returns, and it means the heading can append the key directly, without a second escaping that would mangle special characters. I do want the heading to say that the name arrives escaped, because a later reader who sees a raw append of a name could reasonably be worried by it. Two creators whose names differ should still yield different keys, since escaping ought not to make distinct names collide.

An element may have no creator. The present code passes whatever escapeHtml returns for that case directly to appendRaw, and I leave that handling as it is. LinkedHashMap accepts a null key, so such elements simply share one group, and its heading hands the same value to appendRaw that a row hands over today. I do not want to invent a placeholder text for this, since any wording would need a translation, and it is a separate decision from arranging the rows.

Where the headings live in the markup deserves thought. The class comment promises bare li items with no enclosing list element, and whoever embeds the output relies on that. A nested ul per creator would be tidier structurally, but the element rows would stop being direct children of the surrounding list, which could break both styling and selectors. So I keep the output flat: a heading is an li of its own, and its rows follow as ordinary items. The heading has a class, "group heading", and no id, because the id on a row is the element's ID and a heading stands for no element.

The rows themselves should come from the same method in both modes. If I wrote a second row renderer for groups, the view button and the id would have to be kept in step by hand. Instead renderElement leaves out the last comma, space and creator when the panel is grouped, and does everything else as before. The comment above that stretch gives "content, time, creator" as the shape of the label, which is no longer the whole truth, so it has to mention the shorter form as well. The comment at the top of the file likewise needs a sentence on the grouped output.

An empty result needs no special care. With no elements the map stays empty, no heading is written, and the grouped panel yields an empty string just as the flat one is documented to do. A heading also never shows a count of zero, because a group only comes into being when an element is put in it. A single creator gives one heading followed by all the rows, which is slightly redundant but consistent.

The ungrouped path should come through untouched. The existing loop stays where it is, and the grouped case returns before reaching it. With the flag off, the condition around the creator holds for every row, so the same three appends happen in the same order, and the three-argument constructor has no other route into the new behaviour. The cost in grouped mode is one additional pass over the list and a few small lists, which is negligible for something that is about to be written as HTML anyway.

A test should pin down the flat output first, by comparing a panel built with three arguments to one built with the flag set to false. For the grouped form, the interleaved example above is the most telling case: it checks the creator order, the row order within a group, the counts and the absence of the name from the rows. An empty list and two elements without a creator round it off. What remains outside this class is a style for the heading items and a caller that actually asks for grouping, and both can follow on their own.

@@ -3,7 +3,8 @@
  * li holding its sort content, creation time and creator in a label, with a view button beside it.
  * The chapter does the filtering, using the fromTime and toTime given at construction. The date
  * format is fetched from AppUtils once per panel. Output is bare li items with no enclosing list
- * element, and an empty result gives an empty string.
+ * element, and an empty result gives an empty string. On request the rows are gathered by creator:
+ * each creator gets a heading li with name and row count, and the rows after it omit the creator.
  */
 package com.zensario.book.html;
 
@@ -16,8 +17,11 @@
 import com.zensario.util.AppUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RemovedElementDetailListPanel extends WebComponent
 {
@@ -30,6 +34,11 @@
     private Long toTime;
 
     /**
+     * When set, the rows are gathered under one heading per creator instead of listed flat.
+     */
+    private boolean groupedByCreator;
+
+    /**
      * SimpleDateFormat is not thread-safe, so one panel instance should not be rendered from
      * several threads at once.
      */
@@ -40,12 +49,25 @@
                                          final Long fromTime,
                                          final Long toTime)
     {
+        this(chapter, fromTime, toTime, false);
+    }
+
+    /**
+     * Passing true for groupedByCreator gathers the rows by creator. Passing false gives the same
+     * flat list as the shorter constructor.
+     */
+    public RemovedElementDetailListPanel(final Chapter chapter,
+                                         final Long fromTime,
+                                         final Long toTime,
+                                         final boolean groupedByCreator)
+    {
         this.dateFormat = AppUtils.getTimeFormat();
 
         this.chapter = chapter;
 
         this.fromTime = fromTime;
         this.toTime = toTime;
+        this.groupedByCreator = groupedByCreator;
     }
 
     @Override
@@ -55,12 +77,65 @@
 
         List<ChapterElement> elements = chapter.getRemovedElementsBetween(fromTime, toTime);
 
+        if (groupedByCreator)
+        {
+            renderGroups(html, elements);
+            return html.toString();
+        }
+
         for (ChapterElement element : elements)
         {
             renderElement(html, element);
         }
 
         return html.toString();
+    }
+
+    /**
+     * Creators come in the order of their first element, and each creator's elements keep the
+     * order the chapter gave them. Elements without a creator share one group.
+     */
+    private void renderGroups(HtmlBuilder html, List<ChapterElement> elements)
+    {
+        Map<String, List<ChapterElement>> groups = new LinkedHashMap<String, List<ChapterElement>>();
+
+        for (ChapterElement element : elements)
+        {
+            String creator = escapeHtml(element.getCreator());
+            List<ChapterElement> group = groups.get(creator);
+
+            if (group == null)
+            {
+                group = new ArrayList<ChapterElement>();
+                groups.put(creator, group);
+            }
+
+            group.add(element);
+        }
+
+        for (Map.Entry<String, List<ChapterElement>> entry : groups.entrySet())
+        {
+            renderGroupHeading(html, entry.getKey(), entry.getValue().size());
+
+            for (ChapterElement element : entry.getValue())
+            {
+                renderElement(html, element);
+            }
+        }
+    }
+
+    /**
+     * Gives a heading such as "creator (3)". The creator must already be escaped. The li has no
+     * id, since it stands for no element.
+     */
+    private void renderGroupHeading(HtmlBuilder html, String escapedCreator, int count)
+    {
+        html.openTag("li", "class", "group heading");
+        html.openTag("label");
+        html.appendRaw(escapedCreator);
+        html.appendRaw(" (" + count + ")");
+        html.openTag("/label");
+        html.openTag("/li");
     }
 
     private void renderElement(HtmlBuilder html, ChapterElement element)
@@ -74,11 +149,14 @@
         html.appendRaw(",");
         html.appendRaw(" ");
         // Creation time in milliseconds is wrapped in a Date and formatted, giving a label such as
-        // "content, time, creator".
+        // "content, time, creator", or "content, time" when a heading already names the creator.
         html.appendRaw(dateFormat.format(new Date(element.getCreateTimeInMillis())));
-        html.appendRaw(",");
-        html.appendRaw(" ");
-        html.appendRaw(escapeHtml(element.getCreator()));
+        if (!groupedByCreator)
+        {
+            html.appendRaw(",");
+            html.appendRaw(" ");
+            html.appendRaw(escapeHtml(element.getCreator()));
+        }
         html.openTag("/label");
 
         html.openTag("span", "class", "right button");
